Make rebuilds of the Hub uuid cache traceable from the log. Today a successful rebuild says nothing, nor does one skipped because Hub integration is off. Ambiguous mappings are resolved silently by the last match, local projects left without a Hub id go unmentioned, and a permission that loses its mapping is reported without saying that its old id is still served. When a lookup gives null or an unexpected id, nobody can tell why. The log should show each rebuild's outcome and every such conflict or gap. Lookup results and existing messages must stay the same.

The job of this class is to translate between Hub ids and local entities, and its failures are quiet by nature: a lookup gives null, or gives an id that is not the one expected. The export builder takes a user's project id straight from getProjectId, so a missing entry there turns into a missing id in exported data. The only place to explain such a result is the rebuild, because that is where the mapping is decided.

At present invalidate runs the three calculations when ringConfig.isEnabled holds and otherwise does nothing. Neither path writes a line of its own. Someone looking at an empty cache cannot tell a rebuild that never ran from one skipped by configuration or one that found no matches. I want a debug line at the start, an info line with duration and sizes at the end, and a debug line for the skipped case.

The start line matters because calculateProjects calls a remote service and may throw. I leave exceptions alone: they pass through invalidate as they do now, and the final line is simply not written. A start without a matching end, at debug level, then marks an aborted rebuild. Catching, logging and rethrowing is an alternative, but whoever receives the exception probably logs it already, and the same stack trace twice helps nobody.

The project loop hides the most. When two resources of one Hub project match different local projects, the second put overwrites the first without a trace. Say Hub project H1 has resources r1 and r2, matching local projects P1 and P2. The present lines leave H1 pointing to P2, while both P1 and P2 point back to H1, and the log is silent. With the new lines the maps are identical, but a warning says that H1 matches several local projects and that P2 replaces P1. If nothing else is mapped, the summary counts 1 Hub project and 2 local projects.

The opposite conflict exists as well. If Hub projects H1 and H2 both carry a resource matching P1, the reverse map ends with H2 only, since the later put wins. That also gets a warning naming both ids. In either direction I use the value that put returns, so detection needs no separate lookup, and I compare it with the new value so that a repeated identical match stays quiet.

There is a small trap in hubProject.id!!. It is evaluated only once a local project has matched, so a Hub project without an id and without a match passes harmlessly today. Pulling the assertion to the top of the loop would be tidier but would make that case throw. I therefore read the id into a local inside the matching branch, and the debug line for an unmatched Hub project prints the nullable id as it is.

An unmatched Hub project deserves only debug level. Hub can hold projects that serve other applications, so having no local counterpart is probably ordinary. A local project without a Hub id is more interesting, because that is exactly the case in which the reverse lookup answers null. Organizations in the same situation already produce an error each, whereas projects produce nothing, since the loop starts from the Hub side and never visits them.

To find those projects I have to go through the local ones once after the loop and check each against the reverse map. This is an extra read on every rebuild, but the loop already runs a query per Hub resource, so the added cost should be modest. I check with containsKey rather than the in operator, because ConcurrentHashMap has an old contains method that looks at values, and the explicit name leaves no doubt. Each project is named at debug level and a single warning carries the count, which keeps a large installation from flooding the log.

I place this pass after both volatile assignments. The fresh project maps are then already published if the extra read fails for some reason, and readers do not wait longer for them because of diagnostics. Such a failure would still keep the organizations from being rebuilt in that run, but they are read from the same kind of local query, so they would probably fail with it anyway.

Permissions need a different treatment because their map is filled in place. If a permission had id A and now has none, the present code logs that it has no Hub mapping and leaves A in the map, so the message suggests a null that a caller does not get. The new lines keep that error word for word and add a warning that A is kept from an earlier rebuild. If the id changes from A to B, put returns A and an info line records the switch. Removing the stale entry would be a change of behaviour rather than a diagnostic, so I do not touch it.

For organizations, two entries with the same Hub id collapse into one, again with the last one winning. The local map is new for every rebuild, so any non-null value returned by put means another organization was there first, and no comparison is needed. Existing errors here stay at their level and with their text. For debug and info I use the lambda form of the logger, so the debug messages are not assembled when that level is off; the warnings take a plain string, like the errors beside them.

A test should pin the mapping results first: with H1 matching P1 and then P2, the forward lookup gives P2 and both reverse lookups give H1, just as before. Then it should capture the log and expect one conflict warning for that input, none when the same project matches twice, and one counted warning when a local project has no Hub counterpart. A further case with integration disabled should show that the maps keep their contents and no summary appears. For a permission whose id disappears, it should expect both the old error and the new warning.

@@ -19,6 +19,8 @@
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.ring.client.ringApi
 import jetbrains.youtrack.ring.hubUuid
+
+import kotlin.system.measureTimeMillis
 
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
@@ -55,9 +57,22 @@
         // With Hub integration off nothing is rebuilt, and the maps keep whatever they held
         // before.
         if (ringConfig.isEnabled) {
-            calculatePermissions()
-            calculateProjects()
-            calculateOrganizations()
+            // An exception leaves this line without the summary below, which marks an aborted rebuild.
+            logger.debug { "Rebuilding Hub uuid cache" }
+            val millis = measureTimeMillis {
+                calculatePermissions()
+                calculateProjects()
+                calculateOrganizations()
+            }
+            logger.info {
+                "Hub uuid cache is rebuilt in $millis ms: " +
+                        "${permissionIdCache.size} permissions, " +
+                        "${uuidToYoutrackProjects.size} Hub projects, " +
+                        "${projectUuids.size} local projects, " +
+                        "${uuidToYouTrackOrganization.size} organizations"
+            }
+        } else {
+            logger.debug { "Hub integration is disabled, Hub uuid cache is left as it is" }
         }
     }
 
@@ -66,9 +81,17 @@
         for (permission in Permission.values()) {
             val id = permission.hubUuid
             if (id != null) {
-                permissionIdCache.put(permission, id)
+                val previousId = permissionIdCache.put(permission, id)
+                if (previousId != null && previousId != id) {
+                    logger.info { "Permission $permission changed its Hub id from $previousId to $id" }
+                }
             } else {
                 logger.error("Permission $permission has no Hub mapping")
+                // The earlier entry is not dropped, so getPermissionId goes on returning it.
+                val staleId = permissionIdCache[permission]
+                if (staleId != null) {
+                    logger.warn("Permission $permission keeps Hub id $staleId from an earlier rebuild")
+                }
             }
         }
     }
@@ -80,7 +103,10 @@
         for (organization in XdOrganization.all().asSequence()) {
             val id: String? = organization.hubUuid
             if (id != null) {
-                uuidToYouTrackOrganization.put(id, organization)
+                val replaced = uuidToYouTrackOrganization.put(id, organization)
+                if (replaced != null) {
+                    logger.warn("Several organizations have Hub id $id, $organization replaces $replaced")
+                }
             } else {
                 logger.error("Organization $organization has no Hub mapping")
             }
@@ -103,20 +129,47 @@
 
         for (hubProject in ringApi.projectDAO.client.getProjectPage(projectFilter, partial).projects) {
             // A null resource list counts as empty. If several resources of one Hub project match
-            // local projects, the last match wins in uuidToYoutrackProjects, while each matched
-            // local project still maps back to that Hub id.
+            // local projects, the last match wins in uuidToYoutrackProjects and the replacement is
+            // logged, while each matched local project still maps back to that Hub id.
+            var matched = false
             for (resource in hubProject.resources ?: listOf()) {
                 val youTrackProject = XdProject.all().filter { it.hubUuid eq resource.id }.firstOrNull()
                 if (youTrackProject != null) {
-                    uuidToYoutrackProjects.put(hubProject.id!!, youTrackProject)
-                    projectUuids.put(youTrackProject, hubProject.id!!)
+                    matched = true
+                    val hubProjectId = hubProject.id!!
+                    val replacedProject = uuidToYoutrackProjects.put(hubProjectId, youTrackProject)
+                    if (replacedProject != null && replacedProject != youTrackProject) {
+                        logger.warn("Hub project $hubProjectId matches several local projects, " +
+                                "$youTrackProject replaces $replacedProject")
+                    }
+                    val replacedId = projectUuids.put(youTrackProject, hubProjectId)
+                    if (replacedId != null && replacedId != hubProjectId) {
+                        logger.warn("Project $youTrackProject matches several Hub projects, " +
+                                "$hubProjectId replaces $replacedId")
+                    }
                 }
+            }
+            if (!matched) {
+                logger.debug { "Hub project ${hubProject.id} has no matching local project" }
             }
         }
         // These are two separate volatile writes, so a reader between them can see a new forward
         // map with the old reverse map.
         this.uuidToYoutrackProjects = uuidToYoutrackProjects
         this.projectUuids = projectUuids
+
+        // The loop above starts from Hub projects, so local projects unknown to Hub are found here.
+        // This runs after the swap to keep diagnostics from delaying the new maps.
+        var unmappedCount = 0
+        for (project in XdProject.all().asSequence()) {
+            if (!projectUuids.containsKey(project)) {
+                unmappedCount++
+                logger.debug { "Project $project has no Hub mapping" }
+            }
+        }
+        if (unmappedCount > 0) {
+            logger.warn("Local projects without Hub mapping: $unmappedCount")
+        }
     }
 
     fun getProject(projectUuid: String) = uuidToYoutrackProjects[projectUuid]
